Changing the member in the today-add-box screen leaves three of the four tabs showing the previous member's numbers. The member selection result reloads only the tab that is currently visible. All four pages stay alive in the pager, so when the user then switches to yesterday, last 7 days or this month, that tab still shows what it loaded for the old member. Nothing on screen says the figures are out of date. After a member change, every tab should show data for the new member when it is opened. Hidden tabs should not all reload at once.

The screen holds four TodayAddBoxFragment pages in one ViewPager: today, yesterday, last 7 days and this month. `view_pager.setOffscreenPageLimit(4)` keeps all four alive. The comment next to it says this is on purpose, so that switching tabs neither recreates fragments nor loses their loaded data. Keeping a page alive is a good choice until something that every page depends on changes underneath it. The selected member is such a thing.

When the member page returns with result code 121, `onActivityResult` makes one call: `((TodayAddBoxFragment) showingFragement).headerRefreshData(true)`. After that it updates the member name in `listTopSelect`. Only the current fragment is told. The other three keep the data they already loaded, and the tab listener never reloads anything. `onTabSelected` sets `showId` and `showingFragement`, records the page view, restores the search text from `searchMap`, moves the pager and sets the user-visible hint. So the stale page is shown as it is, and the header now names the new member. That mismatch is the bug.

Here is a concrete case. The user opens the screen on today (position 0) and then picks another member. Today reloads. The user taps 本月 (position 3). With the present lines, `showId` becomes 3 and the month fragment becomes `showingFragement`, but nothing reloads, so the month totals still belong to the previous member. The user has to notice this and pull to refresh. `onRefresh` reloads only the shown fragment, so the same chore comes back on every other tab.

The cheapest fix would be a loop in the 121 branch calling `headerRefreshData(true)` on all four fragments. I don't want that. It starts four loads at once for one member change, and three of them may be for pages the user never opens. Judging by how the fragment drives `swipe_container.setRefreshing` and `finishHeaderRefresh`, it probably ties its loading state to the shared spinner. Four overlapping loads would then fight over a single spinner, and the first one to finish would clear it while others are still running. That is worse than the current behaviour for the visible tab.

I also considered dropping the offscreen limit so fragments get recreated on each switch. That throws away the deliberate caching that the comment describes, and it would also lose loaded lists and scroll positions for searches, which have nothing to do with members.

The approach that fits the existing structure is lazy. The current tab reloads immediately, as it does now. Every other tab is marked stale, and a stale tab reloads once, the first time it is selected after the change. The activity already tracks per-tab state keyed by position in `searchMap`. A set of positions that still need a member reload is the same kind of bookkeeping, keyed the same way. The existing comment says tab position, pager position and `searchMap` key all refer to the same page, so a set of `Integer` positions can index `fragments` directly.

The hook for reloading is `onTabSelected`. With `setupWithViewPager`, swiping the pager also moves the tab selection, so this listener covers taps and swipes alike. I'll put the stale check after `setUserVisibleHint(true)`, so the fragment has been told it is visible before it is asked to reload. The reload uses `headerRefreshData(true)`, the same call the member branch already makes on the visible tab. A hidden tab then reloads in exactly the way the visible one does today. The fragment probably keeps its own search keyword, since the member branch never passes one. So a tab the user searched earlier should keep its filter on reload, just as the visible tab does now. I am not inventing a second reload path with different semantics.

The stale mark has to be cleared in the same step that triggers the reload. Otherwise the tab would reload every time it is selected. `Set.remove` returns whether the element was present, so one call both tests and clears. Autoboxing is safe here: `Set<Integer>` has only `remove(Object)`, unlike `List`, where `remove(int)` would silently remove by index. I'll also make marking replace the set contents rather than add to them. The current tab was just refreshed, so it must not stay in the set. Clearing and then adding every position except `showId` ensures that, even if a previous member change left the current position marked.

Continuing the example with the new lines: member change on position 0 gives a reload of today and a stale set of {1, 2, 3}. Tapping 本月 selects position 3. It is in the set, so the month fragment reloads and the set becomes {1, 2}. Tapping back to today does nothing extra, because 0 is not stale. A second member change while on position 3 reloads month and resets the set to {0, 1, 2}.

Some edge cases need a decision. The initial tab is selected before the listener is added, so it never goes through the stale check, and it doesn't need to. At the time of any member change it is either the current tab, and gets refreshed directly, or it gets marked like the rest. `onTabReselected` stays empty: reselecting the current tab means it is not stale. Pull-to-refresh and search results act only on the current tab, which is never in the set, so they need no change. A tab that was never opened before the member change will be marked too. It is probably already loaded, because the offscreen limit creates all four pages up front. If the fragment instead defers its first load until it becomes visible, this could cost one redundant request on that first visit. That should still be checked, but it is cheap and never wrong.

Besides the new field, the import of `Set` and `HashSet`, the two small helpers and the two call sites, some comments have to change. The class header says a member change calls `headerRefreshData` on the current fragment. That stays true but is now incomplete, so it should mention that the other pages are marked and reload on next selection. The comment on the offscreen limit should say that keeping pages alive is exactly why they have to be marked stale. The comment on the member name update still holds, because the name is still updated after the visible fragment has been asked to reload.

Callers are unaffected. The desk fragment still starts this activity with the same intent. The fragment still reads the public `swipe_container` and calls `finishHeaderRefresh`, and neither changes. No tab titles, page-view ids or click events change. `initPVMV` is called exactly as before, so the analytics trail for tab switches stays the same.

A test should pin down the sequence. With the screen on tab 0, deliver result code 121 and check that only fragment 0 received `headerRefreshData(true)`. Select tab 3 and check that fragment 3 received it once. Select tab 0 and then tab 3 again, and check that neither gets another reload. It should also check that a search result (request code 120) on a tab does not clear or add stale marks, and that two member changes in a row still cause exactly one reload per hidden tab on its next selection.

@@ -4,8 +4,10 @@
  * container. The "time" intent extra set to "month" opens the month tab; any other value opens
  * today. showingFragement and showId follow the selected tab, and searchMap keeps the search text
  * for each tab. Pull-to-refresh, a result from the shop search page and a member change all call
- * headerRefreshData on the current fragment. finishHeaderRefresh clears the spinner one second
- * after it is called.
+ * headerRefreshData on the current fragment. A member change also marks every other page as stale,
+ * and each stale page reloads once, the first time it is selected afterwards, so no tab keeps
+ * showing the previous member's data. finishHeaderRefresh clears the spinner one second after it
+ * is called.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstodayaddbox.activity;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import operation.enmonster.com.gsoperation.R;
 import operation.enmonster.com.gsoperation.gsbase.BaseActivity;
@@ -65,6 +69,11 @@
      * The position of the selected tab, kept in step with showingFragement.
      */
     private int showId = 0;
+    /**
+     * Tab positions 0 to 3 whose page still holds data loaded for a member that is no longer
+     * selected. A position leaves the set when its page is reloaded on selection.
+     */
+    private Set<Integer> staleTabIds = new HashSet<>();
     public static final String Type_MONTH = "month";
     public final static String INTENT_PARAMS_TIME = "time";
     private String selectType;
@@ -167,7 +176,8 @@
 
         view_pager.setAdapter(gsTodayAddBoxAdapter);
         // A limit of 4 with four pages keeps every page alive, so switching tabs does not recreate
-        // fragments or lose their loaded data.
+        // fragments or lose their loaded data. Because hidden pages keep their data, a member change
+        // has to mark them stale so they reload when next selected.
         view_pager.setOffscreenPageLimit(4);
         tab_layout.setupWithViewPager(view_pager);
 
@@ -198,6 +208,8 @@
                 topSearchLay.setSearchText(searchMap.get(showId));
                 view_pager.setCurrentItem(showId);
                 showingFragement.setUserVisibleHint(true);
+                // A page hidden during a member change reloads once for the new member.
+                refreshIfStale(showId);
 
             }
 
@@ -240,6 +252,30 @@
                     break;
             }
 
+    }
+
+    /**
+     * Marks every tab except the one currently shown as holding data for an outdated member, so
+     * each of them reloads the next time it is selected. The shown tab is left unmarked because it
+     * is refreshed directly.
+     */
+    private void markOtherTabsStale() {
+        staleTabIds.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != showId) {
+                staleTabIds.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if a member change happened while it was hidden, and
+     * clears its stale mark so it reloads only once per change.
+     */
+    private void refreshIfStale(int tabId) {
+        if (staleTabIds.remove(tabId)) {
+            ((TodayAddBoxFragment) fragments.get(tabId)).headerRefreshData(true);
+        }
     }
 
     /**
@@ -281,6 +317,9 @@
         // 121: member selection changed
         if (resultCode == 121) {
             ((TodayAddBoxFragment) showingFragement).headerRefreshData(true);
+            // The hidden pages still show the previous member's data; each reloads when next
+            // selected instead of all of them loading at once.
+            markOtherTabsStale();
             // Updates the shown member name after the fragment has been asked to reload for the
             // new member.
             listTopSelect.upDateMemberName();
